The shop detail presenter throws away the numeric code whenever a request fails in transport. It passes only the message to the listener's onFail. A screen therefore cannot tell a network or HTTP failure apart from a request the server rejected, because both arrive as the same kind of text. Screens need that distinction: a transport failure can reasonably offer a retry, while a rejection should just show the server's reason.

Callers that want it should be able to opt in and receive transport failures together with their code. Existing listeners must keep behaving exactly as they do today.

All three request methods here (getShopDetail, getSimpleShopInfo, collectionShop) use the same callback shape. When a response arrives and isSuccess accepts it, the data goes to listener.onSuccess. When isSuccess rejects it, model.getDesc() goes to listener.onFail. When ApiCallback.onFailure fires, only msg goes to listener.onFail and the int code is discarded. The comment in getShopDetail already says so: callers cannot tell a transport failure from a rejected response. The cause is simply that RequestListener offers a single onFail(String) channel, and all three failure paths squeeze into it.

The obvious fix would be to add a coded failure method to RequestListener itself. That interface lives elsewhere and is used far beyond this presenter. A screen and a fragment build anonymous RequestListener<ShopBean> instances for getSimpleShopInfo, and other presenters probably share the type. Changing it would ripple across the program. Another option is a second overload of each method that takes an extra failure callback. That doubles the surface of the class and duplicates the callback bodies again.

I prefer an opt-in companion interface declared inside this presenter, with a single method taking the code and message. A listener that wants coded transport failures implements both RequestListener and this interface. A private helper inside the presenter checks the listener with instanceof. If it matches, the helper calls the coded method. Otherwise it falls back to listener.onFail(msg), exactly as today. Each of the three onFailure bodies calls that helper, so the decision lives in one place and the three methods cannot drift apart. The helper takes RequestListener<?> because only onFail(String) is needed and the data type does not matter for a failure.

The rejected-response branch stays as it is. The server's desc still goes through onFail(String) for every listener. This is what makes the distinction possible: for an opted-in listener, onFail now means the server said no, and the new method means the request never produced an accepted-or-rejected answer. I deliberately do not route rejections through the coded method. I cannot vouch for a code on the Result object from these lines, and inventing one would blur the very distinction I am trying to create.

Some examples. Take a plain anonymous RequestListener<ShopBean>, as the existing callers write it, and a transport failure with code 500 and msg "timeout". Today it receives onFail("timeout"). With the helper it still receives onFail("timeout"), because it does not implement the new interface. Now take a listener that also implements the companion interface. Today it would receive onFail("timeout") with no code. With the change it receives the coded call with 500 and "timeout", and onFail is not called for that failure. If the server instead answers with a rejected result whose desc is "shop closed", both kinds of listener receive onFail("shop closed") before and after.

Edge cases: the helper must call exactly one of the two methods, never both, or an opted-in screen would show two messages. The listener parameter is effectively final in each method, so the anonymous callback can pass it to the helper as it already does with listener.onFail. RequestListener may be an interface or an abstract class. Either way, an instanceof check and cast to a separate public interface compiles, because the runtime object can implement both.

Two comments become false and need mending. The header says the failure message goes to onFail on a transport error, which is now only true for listeners that do not opt in. The comment in getShopDetail says the code is dropped and callers cannot tell the two cases apart, which is no longer true once a listener can opt in. I reword both, and document the interface itself so the contract is clear: transport failures arrive with their code, and rejections still arrive through onFail.

A test should pin down four things for one of the methods, ideally each. With a stubbed failure of code 500 and "timeout", a plain listener gets onFail("timeout") and nothing else. An opted-in listener gets the coded call with 500 and "timeout" and no onFail. With a rejected result, both listener kinds get onFail with the desc. With an accepted result, both get onSuccess with the data.

@@ -2,9 +2,10 @@
  * Fetches merchant data for a detail screen and sends a follow request. Each method turns a
  * RequestBean into a body with getRequestBody and registers the call through addSubscription from
  * BasePresenter. Each one then reports to its listener in the same way: data to onSuccess when
- * isSuccess accepts the result, the server's desc to onFail when it does not, and the failure
- * message to onFail on a transport error. The presenter holds no state beyond what BasePresenter
- * gives it.
+ * isSuccess accepts the result, the server's desc to onFail when it does not, and on a transport
+ * error either the code and message to a listener that also implements TransportFailureListener,
+ * or the failure message to onFail otherwise. The presenter holds no state beyond what
+ * BasePresenter gives it.
  */
 package com.alririx.yongh.presenter;
 
@@ -23,6 +24,23 @@
 
     public ShopDetailPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Optional companion to RequestListener. A listener that also implements this receives
+     * transport failures here, with their numeric code, instead of through onFail(String);
+     * rejected responses still arrive through onFail(String) with the server's desc.
+     */
+    public interface TransportFailureListener {
+        void onTransportFailure(int code, String msg);
+    }
+
+    private void reportFailure(RequestListener<?> listener, int code, String msg) {
+        if (listener instanceof TransportFailureListener) {
+            ((TransportFailureListener) listener).onTransportFailure(code, msg);
+        } else {
+            listener.onFail(msg);
+        }
     }
 
     /**
@@ -45,9 +63,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The numeric code is dropped here and the listener receives only msg, so callers
-                // cannot tell a transport failure from a rejected response.
-                listener.onFail(msg);
+                // A listener that also implements TransportFailureListener receives the code and
+                // msg, so it can tell a transport failure from a rejected response; any other
+                // listener receives only msg through onFail as before.
+                reportFailure(listener, code, msg);
             }
         }));
     }
@@ -69,7 +88,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                reportFailure(listener, code, msg);
             }
         }));
     }
@@ -94,7 +113,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                reportFailure(listener, code, msg);
             }
         }));
     }
